The preset paper colours give a full colour map: paper, the back page, and eight decoration colours. A custom colour only gets its paper entry, so anything drawn on a custom paper keeps the default yellow's decoration colours.

Dark papers have a second problem. Decoration and back-page colours are always darker steps of the paper, so on the black preset they come out nearly black and cannot be seen.

Wanted: the full map can be built for any colour, and on a dark paper those steps go lighter instead of darker. Light papers must keep exactly the colours they get today.

Today the instance method getColorMap builds the whole map for a preset. It loops over DECORATION_SHADES and puts "col1" to "col8", each made by shade(Color, percent). It then adds the "paper" entry from the static getColorMap(int) and the "bg" entry from getBgColorMap(int). shade scales each RGB channel by the percent and drops the alpha byte. The static getColorMap(int) only ever gives "paper". So for a colour outside the table there is no way to ask this enum for decoration colours.

The program does rely on this split. The style code puts the map of DefaultPaperColor first and then overrides it with getColorMap(paperColor). For a custom paper the paper fill is right, but col1 to col8 are still the yellow preset's shades. That is the first gap: the decoration recipe lives only on the enum constants, while the colour it should start from can be any ARGB value.

The second gap is in shade itself. Scaling toward zero is a good way to make decoration colours for a light paper, but not for a dark one. BLACK is 0xff202020, so every channel is 32. col2 at 73 percent gives 32 * 73 / 100 = 23, which is 0x171717. col3 at 52 percent gives 16, which is 0x101010. The back page at BACK_PAPER_SHADE 86 gives 27, which is 0x1b1b1b. All of these sit within a few steps of the paper, so decorations and the page behind almost vanish. The same happens to any dark custom colour.

I want one static builder that takes any ARGB colour and returns the whole map. The instance getColorMap becomes a one-line delegation to it with Color. Presets and custom colours then cannot drift apart. The static getColorMap(int) must stay as it is: callers merge its result over a fuller map and expect it to replace only "paper". If it suddenly carried col entries, it would overwrite decoration colours that callers deliberately took from elsewhere. So the new builder needs its own name, and I mention it in the javadoc of the paper-only method so readers find it.

For dark papers I mirror the scale instead of inventing a second table. On a light paper a step of p percent keeps p percent of each channel. On a dark paper the same p is the share of the paper kept when mixing with white, so each channel becomes c + (255 - c) * (100 - p) / 100. At 100 percent both formulas return the colour unchanged, so col1 is the paper colour either way. The relative spacing of the pin-colour steps also carries over. A small private step function picks shade or the new tint by whether the colour is dark. Both the decoration loop and getBgColorMap go through it.

An alternative the code suggests is a second DECORATION_SHADES array with percentages above 100 for dark colours. But scaling 32 by even 300 percent only reaches 96, and scaling a pure 0 channel gives 0 forever. Mixing toward white has neither problem. Another alternative is to mark BLACK specially in the enum. That would fix the preset but leave every dark custom colour broken, and custom colours are exactly what the new builder is for.

Deciding "dark" needs a brightness measure, not a single channel. I use the usual perceived-brightness weights of 299, 587 and 114 per thousand on red, green and blue, with integer arithmetic, giving 0 to 255. A colour counts as dark when that value is below a new constant of 96. The presets land clearly on either side: yellow about 232, khaki about 218, pink about 207, black 32. Their classification does not hang on the exact threshold. A colour whose brightness is exactly 96 is treated as light and shaded, because the comparison is strictly less than. I make the test public, since the settings screen may later want to know whether a chosen paper is dark. It reads only the RGB bytes, so alpha plays no part, just as in shade.

Here is one example under the new code. BLACK's col2 becomes 32 + 223 * 27 / 100 = 32 + 60 = 92, which is 0x5c5c5c. col3 becomes 32 + 223 * 48 / 100 = 139, which is 0x8b8b8b. The back page becomes 32 + 223 * 14 / 100 = 63, which is 0x3f3f3f. So the page behind is now a visible step lighter instead of a step darker. For the light presets nothing changes. Yellow's col3 is still 255 * 52 / 100 = 132, 242 * 52 / 100 = 125 and 122 * 52 / 100 = 63, which is 0x847d3f, exactly as today, because step sends light colours to the unchanged shade.

getBgColorMap changes behaviour only for dark colours. The variation code passes a back-paper colour through it, so a dark back paper will now get a lighter "bg". That is part of what is asked, and light back papers get the same value as before. getColorMap(int) keeps giving color & 0xffffff for "paper", untouched.

One edge case is CUSTOM itself, whose Color of 0 is a placeholder, not a real colour. Its brightness is 0, so it now counts as dark. Its map would hold lighter greys, for example col2 = 255 * 27 / 100 = 68, or 0x444444, where today everything is 0. Nothing should be drawing with CUSTOM's own map, because isUndefinedColor exists exactly to keep 0 from being used as a colour. I accept that and do not special-case it. isCustom, getName, valueOf and the preview are untouched.

Several comments need to change with the behaviour. The class javadoc should say the map can be built for any colour and that dark papers step lighter. The DECORATION_SHADES comment should explain what the percentages mean on a dark paper. The BACK_PAPER_SHADE comment claims the back page is always darker, which is no longer true. The getBgColorMap comment stays accurate but should mention the dark case. The tint helper gets the same kind of one-line description as shade.

Tests should pin down several things. First, the full map for YELLOW, KHAKI and PINK is identical before and after, entry by entry. Second, the full map built from a preset's Color equals that preset's instance map. Third, for BLACK, every col entry except col1, which equals the paper, and "bg" should be brighter than the paper, with col2 equal to 0x5c5c5c and "bg" equal to 0x3f3f3f. Fourth, a custom colour such as 0xFF336699 should get all ten keys, with "paper" equal to 0x336699. Its brightness is (51 * 299 + 102 * 587 + 153 * 114) / 1000 = 92, so it counts as dark and should be tinted. Finally, a colour of exactly brightness 96 should be shaded, not tinted.

@@ -9,6 +9,8 @@
  * The paper colours offered as presets. Besides the colour itself, each one gives the colour map
  * the note's SVG layers are drawn with: "paper" fills the note, "bg" the page seen behind it on
  * multi-page notes, and "col1" to "col8" are the decoration colours a variation starts from.
+ * The same map can be built for any custom colour. Decoration and back-paper colours are darker
+ * steps of a light paper, but lighter steps of a dark one, so that they stay visible on it.
  */
 public enum WidgetPaperColor implements LocalizedSpinnerItem {
 
@@ -27,13 +29,19 @@
 
     /**
      * Brightness of col1 to col8 in percent of the paper colour, the same steps as the pin colour
-     * sets of WidgetVariationEnum (246, 179, 127, 132, 212, 212, 212, 178 out of 246).
+     * sets of WidgetVariationEnum (246, 179, 127, 132, 212, 212, 212, 178 out of 246). On a dark
+     * paper the same numbers give the share of the paper colour kept when mixing it with white.
      */
     private static final int[] DECORATION_SHADES = {100, 73, 52, 54, 86, 86, 86, 72};
     /**
-     * The page behind is drawn a little darker than its own paper colour.
+     * The page behind is drawn a little darker than its own paper colour, or a little lighter when
+     * that colour is dark.
      */
     private static final int BACK_PAPER_SHADE = 86;
+    /**
+     * Papers with a perceived brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_PAPER_LUMINANCE = 96;
 
     public final int Id;
     private int displayNameResourceId;
@@ -50,16 +58,24 @@
      * A new map each call, so callers may change it.
      */
     public HashMap<String, Integer> getColorMap() {
+        return getFullColorMap(Color);
+    }
+
+    /**
+     * The full map for any ARGB colour, preset or custom: decoration colours col1 to col8, the
+     * paper and the back paper, all as 0xRRGGBB. The alpha byte is ignored. A new map each call.
+     */
+    public static HashMap<String, Integer> getFullColorMap(int color) {
         HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < DECORATION_SHADES.length; i++)
-            map.put("col" + (i + 1), shade(Color, DECORATION_SHADES[i]));
-        map.putAll(getColorMap(Color));
-        map.putAll(getBgColorMap(Color));
+            map.put("col" + (i + 1), step(color, DECORATION_SHADES[i]));
+        map.putAll(getColorMap(color));
+        map.putAll(getBgColorMap(color));
         return map;
     }
 
     /**
-     * The paper entry for any ARGB colour, as 0xRRGGBB.
+     * Only the paper entry for any ARGB colour, as 0xRRGGBB; getFullColorMap gives the whole map.
      */
     public static HashMap<String, Integer> getColorMap(int color) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -68,11 +84,12 @@
     }
 
     /**
-     * The back-paper entry for any ARGB colour, as 0xRRGGBB.
+     * The back-paper entry for any ARGB colour, as 0xRRGGBB: darker than a light colour, lighter
+     * than a dark one.
      */
     public static HashMap<String, Integer> getBgColorMap(int color) {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("bg", shade(color, BACK_PAPER_SHADE));
+        map.put("bg", step(color, BACK_PAPER_SHADE));
         return map;
     }
 
@@ -84,6 +101,39 @@
         int g = ((color >> 8) & 0xff) * percent / 100;
         int b = (color & 0xff) * percent / 100;
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Each RGB channel mixed with white, keeping percent of the colour; the result has no alpha
+     * byte.
+     */
+    private static int tint(int color, int percent) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        r += (255 - r) * (100 - percent) / 100;
+        g += (255 - g) * (100 - percent) / 100;
+        b += (255 - b) * (100 - percent) / 100;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One step of the decoration or back-paper scale: darker for a light colour, lighter for a
+     * dark one. 100 percent gives the colour itself either way; the result has no alpha byte.
+     */
+    private static int step(int color, int percent) {
+        return isDarkColor(color) ? tint(color, percent) : shade(color, percent);
+    }
+
+    /**
+     * True if the colour counts as a dark paper: its perceived brightness, weighting red, green
+     * and blue by 299, 587 and 114 per thousand, is below DARK_PAPER_LUMINANCE. Alpha is ignored.
+     */
+    public static boolean isDarkColor(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 < DARK_PAPER_LUMINANCE;
     }
 
     @Override
